Syncing the class list twice with the same sync stamp leaves every class in the local table twice, because only rows with a different stamp are cleared. A class the server lists twice is also stored twice. Each class should end up in the table exactly once.

addToSqlData inserts one row per class returned by getList, each stamped with stradddate. Afterwards it deletes rows whose createtime differs from that stamp. This works only while every sync uses a fresh stamp. The parameter name suggests the stamp is a date string, so a second sync on the same day is likely. In that case the earlier rows carry the same stamp and survive the delete, and the new rows are inserted beside them. The class list then shows each class twice, and it grows with every further sync under that stamp. getList has the same weakness at a smaller scale: it appends every array element, so an id the server repeats becomes two rows.

For the stamp problem, I clear the rows carrying the current stamp before inserting. Together with the existing delete of other stamps, the table then holds exactly the fetched list. This keeps the stamp scheme the method already uses. A unique constraint on id would need a schema change in the helper that defines the table, and that is stored format I should leave alone. Both deletes stay inside the pxxlist != null branch, so a failed fetch still leaves the table untouched. For repeats in the response, getList skips an entry whose id is already in applist and keeps the first name. Entries with an empty id are not merged, because a missing selectValue says nothing about whether two entries are the same class.

Take the stamp "2015-09-01" and a response of one class named 一班 with id "12". Today the first call leaves one row. A second call with the same stamp leaves two rows, and GetDataList returns 一班 twice. With the change, the second call first removes the earlier row and ends with one. A response that lists id "12" twice yields two rows today and one afterwards.

A test should run addToSqlData twice with the same stamp and expect a single row per class. It should also feed a response with a repeated id and expect one entry carrying the first name. An empty successful response should still empty the table, as before.

@@ -44,6 +44,9 @@
 		if(pxxlist!=null)
 		{
 			ClientSQLiteOpenHelper helper = new ClientSQLiteOpenHelper(context.getApplicationContext());
+			// Rows left by an earlier sync with the same stamp would survive the final delete and
+			// be duplicated, so clear them before inserting.
+			helper.Delete(TBL_NAME, "createtime = ? ",new String[] {stradddate});
 			for (GradeTechInfo TeacherGradeInfo : pxxlist) {
 				ContentValues values = new ContentValues();
 				values.put("name", TeacherGradeInfo.getName());
@@ -125,6 +128,21 @@
 						id = object.getString("selectValue");
 					}
 					
+					// The server may list a class more than once; keep only the first entry for
+					// each non-empty id.
+					boolean duplicate = false;
+					if (!TextUtils.isEmpty(id)) {
+						for (GradeTechInfo existing : applist) {
+							if (id.equals(existing.getId())) {
+								duplicate = true;
+								break;
+							}
+						}
+					}
+					if (duplicate) {
+						continue;
+					}
+
 					GradeTechInfo infodate = new GradeTechInfo();
 					infodate.setId(id);
 					infodate.setName(name);
